A bounty fleet forgets its casualties. If the player destroys some escorts and then leaves the system while the leader is still alive, the whole fleet is waiting at full strength on the next visit, so a hard bounty cannot be worn down over several fights. Escorts that have been destroyed should stay gone, both on later visits and after saving and loading. Escorts that retreated should still come back. The leader's loss must remain the only thing that settles the bounty, with the same reward and messages, and existing saves must keep loading.

The gap follows from who gets told about a loss. At the end of the spawn code in onEnter, this object is added to leader.listeners and to no other ship's listeners, and the comment there says outright that only the leader's loss reaches onUpdate(ShipEntity). An escort can be destroyed without the bounty hearing of it. Nothing in that handler touches the units list either, since it deals only with settling the bounty.

The list matters because it describes the fleet. The header says the target fleet is held as a list of FleetMember entries, that onEnter spawns it when the player's stage matches systemId, and that only the move of state from 0 to 1 stops it from spawning again. As long as the leader lives, state is 0, so every return to the system brings out whatever units contains, and today that is always the complete fleet.

Take a fleet of three: leader A and escorts B and C. The player destroys B and leaves. Under the present lines B has no listener from this object, units still holds A, B and C, and state is still 0, so the next entry brings three ships. With the new lines B's loss arrives in onUpdate, units becomes A and C, and the next entry brings two.

Now let B retreat instead, which leaves it with active false and jammed true. The present condition for the leader, not active and not jammed, already treats a retreat as no loss, and I want escorts judged by exactly that rule. B therefore stays in units and comes back. To keep the two judgements from drifting apart I move the condition into one small helper, isDestroyed, which both paths call.

The obvious alternative is onExit, which is empty today and could sweep the list for ships that are no longer active. I don't like it for two reasons. A save made while the player is still in the system would miss the casualties, and I would have to know whether the scene has already deactivated its ships by the time onExit runs. If it has, the sweep might drop the entire fleet. Reacting to each loss as it happens avoids both questions.

Using the same listener also carries a useful safety argument. If leaving a system did notify listeners with ships that are inactive and not jammed, the leader would already settle its bounty on departure today. The escorts go through the same test, so they probably face no situation that the leader does not face already.

Listening on every ship creates one serious hazard: the existing body of onUpdate treats any ship it receives as the leader. If an escort reached it, killing the weakest ship would pay the bounty. So the object has to remember which ship is the leader, and anything else must branch off before the settling code. I store the ship that receives the leader's listener in a private field, and compare by reference at the very top of the handler.

For escorts I need to get from the ship back to its entry. FleetMember has an owner that is the spawned ship, and I read it once, right after the spawn. Searching by owner at the moment of loss would be shorter, but I would have to check that nothing clears owner while a ship is being destroyed. An IdentityHashMap from ship to entry, filled at spawn time, does not depend on that, and it also does not depend on how ShipEntity defines equality.

The map is cleared and refilled at each spawn. A late notification from an escort of an earlier visit then finds neither the leader nor a map entry, and is ignored. I deliberately leave an escort's entry in the map after its loss. A repeated notification for the same ship looks up the same entry, finds nothing left to drop from units, and changes nothing, so two calls have the same outcome as one.

How the entry leaves the list deserves some care. EventGenerator assigns its own squadrons list straight to units, so removing an element in place would also alter a list that another class created. Building a new list of the remaining entries and assigning that to units avoids the side effect. It keeps the order as well, which matters because the choice of leader at the next spawn probably depends on the order of the entries.

The leader itself is never entered in the map, so its entry cannot be dropped and an open bounty always keeps at least that one. A fleet whose escorts are all gone comes back as the leader alone. I expect the fleet factory to cope with a single ship, but that has to be checked, as does whether any screen derives the fleet's size from units and assumes it never changes.

Saved data needs no new field. The header describes the unit part as length-prefixed entries joined by commas, so a shorter list is simply fewer entries in the same layout, and a save from before this feature loads as a fleet without casualties. The two private fields are not meant to be saved: they refer to live ships, and the next spawn sets them again. After loading, the list alone carries everything the feature needs.

Once state is 1, escort losses are ignored. The fleet does not spawn again by then, so shrinking the list would serve nobody, and leaving it alone keeps the settled record steady. For the leader nothing differs: the same state check and the same loss condition guard the same body. The other thing to confirm is that no code outside this class passes some different ship to onUpdate(ShipEntity) and expects it to count as the leader, because such a ship is now ignored.

A test should spawn a fleet of three and pin down five things: a destroyed escort leaves units with the other two in their old order and state at 0; a jammed one leaves units at three; a second notification for the same escort changes nothing; the leader's loss still moves state to 1 and adds one mission; and a getData and loadData round trip after an escort's loss yields two entries. A check that the list originally assigned to units still has three elements would guard against editing it in place.

@@ -3,18 +3,25 @@
  * state and reward text. getData and loadData turn these to and from a "V1;"-prefixed string and
  * must agree on its layout: length-prefixed unit entries joined by commas, then the four scalar
  * fields, each followed by '@'. onEnter spawns the fleet when the player's current stage matches
- * systemId and registers this object as a listener on the fleet's leader. onUpdate(ShipEntity)
- * turns that leader's loss into a reward mission. That step moves state from 0 to 1, which also
- * stops onEnter from spawning the fleet again.
+ * systemId and registers this object as a listener on every ship of the fleet.
+ * onUpdate(ShipEntity) turns the leader's loss into a reward mission. That step moves state from
+ * 0 to 1, which also stops onEnter from spawning the fleet again. The loss of an escort only takes
+ * its entry out of units, so a fleet that is met again, even after a save and load, comes without
+ * the escorts destroyed before.
  */
 package unnamed;
 
 import com.jaltenex.spacerpg4.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 public final class BountyEvent extends BaseRecord implements RosterListener {
+    /**
+     * The fleet still to be beaten, leader included. Escorts destroyed in an earlier fight are no
+     * longer in it; getData saves the list as it stands.
+     */
     public ArrayList units = new ArrayList();
     public int missionType = 0;
     public int rewardIndex = 0;
@@ -24,6 +31,16 @@
      */
     public int state = 0;
     public String rewardText = "";
+    /**
+     * Leader of the fleet spawned last, or null before the first spawn. Only its loss settles the
+     * bounty. Not saved; onEnter sets it again.
+     */
+    private ShipEntity leader = null;
+    /**
+     * The other ships of the fleet spawned last, each with its entry in units. Not saved; onEnter
+     * fills it again.
+     */
+    private final IdentityHashMap<ShipEntity, FleetMember> escorts = new IdentityHashMap<ShipEntity, FleetMember>();
 
     public BountyEvent() {
         this.type = 1;
@@ -143,20 +160,29 @@
             sprite.setTexCoords(coords);
             SpriteNode marker = sprite.getChild(8);
             gameState.interdictions.add(new ObjectiveEvent(leader, marker, 0));
-            // Only the leader gets this listener, so only its loss reaches onUpdate(ShipEntity).
+            // Every ship of the fleet gets this listener once. onUpdate(ShipEntity) tells the
+            // leader, whose loss settles the bounty, from the escorts, whose loss only shortens
+            // units.
+            this.leader = leader;
             leader.listeners.add(this);
-        }
-    }
-
-    /**
-     * Counts only once, only for a ship that is inactive and did not retreat. After that, state 1
-     * blocks any repeat.
+            this.watchEscorts();
+        }
+    }
+
+    /**
+     * Settles the bounty when the leader is destroyed. This counts only once, only for a leader
+     * that is inactive and did not retreat. After that, state 1 blocks any repeat. Any other ship
+     * is handled as an escort and never settles the bounty.
      */
     @Override
     public final void onUpdate(ShipEntity ship) {
+        if (ship != this.leader) {
+            this.dropEscort(ship);
+            return;
+        }
         int level;
         if (this.state != 1) {
-            if (!ship.active && !ship.jammed) {
+            if (isDestroyed(ship)) {
                 // The first commit also required the last attacker (lastHitBy) to be above 1; no ship
                 // keeps its last attacker, so every such loss counts.
                 {
@@ -213,7 +239,54 @@
     }
 
     /**
-     * Empty; this event acts only on system entry and on the leader's loss.
+     * A ship that retreated is inactive too, but it is not lost.
+     */
+    private static boolean isDestroyed(ShipEntity ship) {
+        return !ship.active && !ship.jammed;
+    }
+
+    /**
+     * Registers this object on every spawned ship except the leader and remembers which entry of
+     * units each ship belongs to. Ships of an earlier visit are forgotten.
+     */
+    private void watchEscorts() {
+        this.escorts.clear();
+        for (int i = 0; i < this.units.size(); i++) {
+            FleetMember member = (FleetMember) this.units.get(i);
+            ShipEntity ship = member.owner;
+            if (ship != null && ship != this.leader) {
+                this.escorts.put(ship, member);
+                ship.listeners.add(this);
+            }
+        }
+    }
+
+    /**
+     * Takes a destroyed escort out of units, so that it is missing the next time the fleet spawns.
+     * Does nothing for a ship that retreated, for an unknown ship or once the bounty is settled.
+     */
+    private void dropEscort(ShipEntity ship) {
+        if (this.state == 1 || !isDestroyed(ship)) {
+            return;
+        }
+        FleetMember lost = this.escorts.get(ship);
+        if (lost == null) {
+            return;
+        }
+        // The list may have been handed in by the code that created this event, so it is replaced
+        // and not changed in place. The remaining entries keep their order.
+        ArrayList remaining = new ArrayList();
+        for (int i = 0; i < this.units.size(); i++) {
+            FleetMember member = (FleetMember) this.units.get(i);
+            if (member != lost) {
+                remaining.add(member);
+            }
+        }
+        this.units = remaining;
+    }
+
+    /**
+     * Empty; this event acts only on system entry and on losses in its fleet.
      */
     @Override
     public final void onUpdate(GalacticGameScene gameState) {
